Reading big-endian values out of a resource is clumsy. `readWordAt` moves the read position, reads a word and then puts the position back. `createImage` builds each PNG chunk length from two such reads and needs a mask to undo sign extension. It then writes the CRC back with a hand-rolled big-endian loop, and `getWidth` goes through the same position juggling. I want one straightforward way to read and write big-endian fields at a given offset, shared by these callers. Every result must stay exactly as it is now, including the images produced and the widths reported.

Today the class has a single real big-endian decoder, `readWord`. It advances `pos` by two and combines `data[pos - 2] << 8` with the masked low byte. Every other big-endian access goes through `readWordAt`, which saves `pos`, seeks to the given offset, calls `readWord` and restores `pos`. That is a detour: it changes shared state only to read two bytes at a known index. It also returns a sign-extended short, so callers have to think about the sign.

The cost shows in `createImage`. The chunk length is `(readWordAt(chunk) << 16) | (readWordAt(chunk + 2) & 0xffff)`. The `& 0xffff` is needed only because the low word comes back sign-extended. The same method then writes the CRC big-endian with its own loop over four bytes, shifting by `24 - 8 * i`. So big-endian layout is spelled out three times, in three styles, within a dozen lines.

I want positionless helpers that work on `data` directly. `wordAt(at)` returns the unsigned 16-bit value `(data[at] & 255) << 8 | (data[at + 1] & 255)`. `intAt(at)` puts two of them together, and `writeIntAt(at, value)` holds the four-byte write loop. `readWord` becomes "advance two, return `(short) wordAt(pos - 2)`". `getWidth` becomes `(short) wordAt(18)`. The chunk loop reads `intAt(chunk)` and hands the CRC to `writeIntAt`. `readWordAt` then has no callers. It is private, so it can go.

One alternative is to keep `readWordAt` and only drop the mask. That would be wrong, because the sign extension is the reason the mask exists. Another is to route everything through `seek` and the sequential readers. That keeps the save-and-restore dance, which is exactly the awkward part. Making the helpers return unsigned ints and casting to short only where the public signature asks for a short is the cleanest fit. `readWord` and `getWidth` are public and return `short`. Character, for one, calls `readWord` as a plain skip, so the signatures must not change.

Bit-for-bit equality needs checking. For `readWord`, the old expression and `wordAt` agree in their low 16 bits, and both are cast to short. Take bytes 0x80 0x00 at offset 18. The old path gives `-128 << 8 | 0 = -32768`, and the new one gives `0x8000 = 32768`. Cast to short, both are -32768. A normal 64-pixel PNG has 00 40 there and gives 64 either way. For the chunk length, take bytes 00 00 80 00. The old low word is -32768, masked to 32768, with a high part of 0, so 32768. `intAt` gives `0 << 16 | 32768 = 32768`. An IHDR length of 00 00 00 0D gives 13 under both. When the high word has its top bit set, the old shift pushes the sign bits out past bit 31, so again both agree.

Reordering the loop so that `at` is computed before the CRC changes nothing, because `crc32` only reads `data[chunk + 4 .. chunk + 8 + length)`. The CRC bytes it overwrites start at `at`, past that range. The loop condition `chunk + 12 <= data.length` and the step `chunk = at + 4` stay as they are. Bounds behaviour is also unchanged. `wordAt` touches the same two indices the old `readWord` did, so a truncated file still throws the same array index exception from the same reads. The old code restored `pos` after each peek, and the new helpers never move it. So `pos` still points at the PNG start when `decode(data, pos, data.length - pos)` runs.

Nothing else in the class depends on `readWordAt`. The little-endian readers, `readShort`, `readInt` and `readString`, are untouched, as is the pack layout. Menu's sequence of `createImage`, `writeByte(0x32)` and `createImage` keeps working, because the CRC rewrite still covers every chunk before each decode.

A test should pin down four things. `readWord` and `getWidth` must return negative shorts for high bytes of 0x80 and above. Chunk lengths whose third byte has its top bit set must parse correctly. `createImage` on a PNG whose palette byte was changed must still decode, which proves the CRCs are rewritten in the same big-endian order. And `getPosition` must be the same before and after `getWidth`.

@@ -115,7 +115,7 @@
 
     public final short readWord() {
         pos += 2;
-        return (short) (data[pos - 2] << 8 | (data[pos - 1] & 255));
+        return (short) wordAt(pos - 2);
     }
 
     public final int readInt() {
@@ -166,23 +166,29 @@
     public final Image createImage() {
         int chunk = pos + 8;
         while (chunk + 12 <= data.length) {
-            int length = (readWordAt(chunk) << 16) | (readWordAt(chunk + 2) & 0xffff);
-            int crc = crc32(data, chunk + 4, length + 4);
+            int length = intAt(chunk);
             int at = chunk + 8 + length;
-            for (int i = 0; i < 4; i++) {
-                data[at + i] = (byte) (crc >> (24 - 8 * i));
-            }
+            writeIntAt(at, crc32(data, chunk + 4, length + 4));
             chunk = at + 4;
         }
         return decode(data, pos, data.length - pos);
     }
 
-    private int readWordAt(int at) {
-        int saved = pos;
-        pos = at;
-        int word = readWord();
-        pos = saved;
-        return word;
+    /**
+     * The big-endian 16 bits at at, unsigned; the position stays where it is.
+     */
+    private int wordAt(int at) {
+        return (data[at] & 255) << 8 | (data[at + 1] & 255);
+    }
+
+    private int intAt(int at) {
+        return wordAt(at) << 16 | wordAt(at + 2);
+    }
+
+    private void writeIntAt(int at, int value) {
+        for (int i = 0; i < 4; i++) {
+            data[at + i] = (byte) (value >> (24 - 8 * i));
+        }
     }
 
     private static int crc32(byte[] bytes, int offset, int length) {
@@ -200,7 +206,7 @@
      * The width in the IHDR of the PNG that this resource holds.
      */
     public final short getWidth() {
-        return (short) readWordAt(18);
+        return (short) wordAt(18);
     }
 
     public final InputStream openStream() {
